The pitcher edit screen lets two pitchers be saved under the same name. Before saving, it only checks that the name is not blank. A coach can add "Smith" twice, or rename one pitcher to another's name, and nothing warns them. After that, the pitcher list and the pitch history are hard to tell apart, and pitches can easily be logged against the wrong player.

When the name being saved already belongs to another pitcher, ignoring case, the screen should ask before saving. Confirming saves as before. Declining leaves the form open. Re-saving a pitcher under its own unchanged name must not prompt.

Today the save handler reads the text from mPitcherName and rejects only a zero-length value. After that it goes straight to either the edit path, where setPos is followed by setValue and update, or the add path, where clear is followed by setValue and append. Nothing looks at the other rows in the pitchers table. So a name that another pitcher already uses is written without comment. The gap is in validation, and it fits this screen's own job: this is the only place where a pitcher name is entered or changed.

I want a warning, not a hard rule. Two players on a team really can share a surname, so refusing the save outright would get in the way of a legitimate case. A confirmation dialog fits how the file already treats the other risky action. Deletion waits on an AlertDialog with yes and cancel buttons, and the blank-name check also uses an AlertDialog built on R.string.Notice. I reuse that title and the android.R.string.yes and android.R.string.no button labels. The message itself is new text, and I build it inline so the existing name can appear in it.

To find a clash I run a query through a table object obtained from mDB.getTableObject("pitchers"). This is the same call onCreate already uses. DBTableBase.rawQuery returns 0 when it positions on a record, and onCreate relies on exactly that when it copies the stored name into the form. The new check therefore treats a return of 0 as "some other pitcher has this name". The query is "select * from pitchers where name=? collate nocase and rowid<>?", with the name and mRowId as bound arguments, in the same way the existing queries bind the row ID.

The "rowid<>?" part is what stops a plain re-save from prompting. In edit mode it excludes the row being edited. In add mode mRowId is 0, and no stored pitcher should have rowid 0, so every existing row takes part in the comparison. "collate nocase" makes "Smith" and "smith" count as the same name. The inactive checkbox comparison in onCreate also ignores case, and people type names inconsistently.

I take a fresh table object rather than querying mPitchers itself. Calling rawQuery on mPitchers would re-point the object the save paths are about to write through. The edit path calls setPos afterwards and the add path calls clear, so it would probably survive, but there is no reason to take the chance. Whether getTableObject hands back a new instance on each call still has to be checked. I expect it does, since the method is named and used as a factory.

The awkward part is continuing the save once the user confirms. The edit and add blocks sit inline in the click listener. Pulling them out into a method would move more than forty lines for no behavioural gain. Instead I keep the name the user confirmed in a new field, mConfirmedDuplicateName. The dialog's yes button stores the name there and calls mSaveButton.performClick(), which re-runs the same handler. On that second pass pname equals the confirmed name, so the handler skips the check and reaches the unchanged edit or add code. The blank check still runs first on the second pass and still passes. The no button passes a null listener, so the dialog just closes, nothing is written, no result is set, and the form stays open, as it does after the blank-name notice.

The handler keys on the exact confirmed string rather than on a simple "already confirmed" boolean. That way, if the user confirms, then changes the name to a different duplicate before saving again, they are asked again. If the user declines and saves again with the same name, they are also asked again, because the field is only set on yes. The confirmed name is not kept across a configuration change, which only means one extra prompt after a rotation. The duplicate check sits inside the existing try block, so a failing query becomes the same short toast as any other save error. It does not crash the screen.

Two examples. Say rowid 3 is "Smith", and the user edits rowid 7 and types "smith". Today the handler calls setPos(7, true, true), sets the name and update writes it, so two pitchers are called Smith. With the check, the query finds rowid 3, rawQuery returns 0, and the dialog appears. Yes saves rowid 7 as "smith" with PITCHER_EDIT_SAVED, as before. No leaves both rows untouched. Now say the user opens rowid 3 and saves "Smith" again. The query excludes rowid 3, finds nothing, returns non-zero, and the save goes straight through with no prompt, exactly as today.

For tests I would pin down four cases. Adding a pitcher whose name matches an existing one in different case shows the dialog and does not append. Confirming appends and returns PITCHER_EDIT_SAVED with the new row ID. Re-saving an existing pitcher under its own name writes without a dialog. Declining keeps the activity open with no result set. I would also update the class comment at the top of the file, because it describes the save handler as simply writing both fields and should now mention the confirmation step.

@@ -2,7 +2,8 @@
  * Edits one row of the pitchers table, or adds a new one when the starting intent carries no
  * positive row ID. onCreate reads the ID and opens the database. It loads the name and the Y/N
  * inactive flag into the form and fills a grid with every game result for this pitcher. The save
- * handler writes both fields through the same table object, and the delete handler runs SQL on the
+ * handler asks for confirmation when another pitcher already has the entered name (ignoring case),
+ * then writes both fields through the same table object, and the delete handler runs SQL on the
  * shared connection. Both handlers return the row ID under EXTRA_ROW_ID with a ResultCodes value,
  * and onDestroy closes the connection.
  */
@@ -74,6 +75,11 @@
      */
     CheckBox mInactive;
     ArrayList<String> mObjectArrayStr;
+    /**
+     * The name the user last agreed to save even though another pitcher already uses it; a save
+     * with exactly this name skips the duplicate-name question.
+     */
+    String mConfirmedDuplicateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,6 +205,31 @@
                         return;
                     }
 
+                    // A name that another pitcher already uses needs confirmation first; once the
+                    // user accepts it, the same name is saved without asking again.
+                    if (!pname.equals(mConfirmedDuplicateName) && pitcherNameInUse(pname))
+                    {
+                        final String dupName = pname;
+                        AlertDialog.Builder b = new AlertDialog.Builder(PitcherEditActivity.this);
+                        b.setTitle(getResources().getString(R.string.Notice));
+                        b.setMessage("Another pitcher is already named \"" + pname + "\". Save anyway?");
+                        b.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                mConfirmedDuplicateName = dupName;
+                                mSaveButton.performClick();
+                            }
+                        });
+                        b.setNegativeButton(getResources().getString(android.R.string.no), null);
+
+                        b.show();
+                        // Nothing is written until the user confirms; declining leaves the form
+                        // open.
+                        return;
+                    }
+
                     // For the zero keys, add the new record
 
                     if (mRowId > 0)
@@ -256,6 +287,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a pitcher other than the one being edited already has this name. The
+     * comparison ignores case, so "Smith" and "smith" count as the same name.
+     */
+    boolean pitcherNameInUse(String pname)
+    {
+        // A separate table object keeps mPitchers on the row the save paths write through.
+        DBTableBase others = mDB.getTableObject("pitchers");
+        int rval = others.rawQuery("select * from pitchers where name=? collate nocase and rowid<>?", new String[] {
+                pname, mRowId.toString()
+        });
+
+        return rval == 0;
     }
 
     @Override
